When the server sends its weight overrides, the client wipes its own entries and writes the server's in their place. Afterwards nothing on the client can tell whether a sync has arrived at all, or which weights came from the server. A server that sends an empty map looks the same as a server that sent nothing. Client features such as an edit screen need this to mark server-controlled values or to wait for the first sync. The client should keep a read-only record of the most recent server map and whether one has arrived.

Today the play-to-client handler for WeightSyncPayload does one thing. It clears every key that BlockWeightConfig currently holds, then calls setWeight for each entry in payload.weights(). After it returns, the payload is gone. All that remains is the shared BlockWeightConfig state, and it looks the same whether its contents came from the server, from the local config file, or from nowhere.

That causes two concrete gaps. First, there is no signal that a sync happened. With the present lines, a server that sends an empty map leaves the client with an empty weight table. A client that never got a payload, but also had no local weights, looks exactly the same. Second, there is no view of what the server actually sent. Once setWeight has run, a later local change to BlockWeightConfig can't be told apart from a synced value. Any client-side code that wants to show "this weight is set by the server" or wait for the first sync has nothing to ask.

The place that sees the payload is this handler, so this is where the record belongs. I'll keep two static fields next to LOGGER. The first is a volatile Map<ResourceLocation, Double> for the last synced weights, starting as Collections.emptyMap(). The second is a volatile boolean that starts false. The handler writes both after the apply loop. Two public static getters expose them: hasSyncedWeights() and getLastSyncedWeights().

I thought about pushing this into BlockWeightConfig itself, perhaps by tagging entries with their origin. That class lives elsewhere and likely also backs persistent storage, so changing its shape is riskier than adding a read-only record here. I also thought about storing the payload's own map directly. I don't know whether the codec hands back a mutable map or one that might be reused. So I copy it into a new HashMap and wrap it with Collections.unmodifiableMap. That way a caller can neither change the record nor see later changes to the source. The record is swapped as a whole and never mutated. Readers on other threads therefore see either the old map or the new one, never a half-filled map.

Write order matters a little. I assign the map first and set the flag second. Because both fields are volatile, a reader that sees hasSyncedWeights() return true is guaranteed to see the matching map. I also record only after the removal and setWeight loop finishes. If something in that loop throws, the record keeps the previous state and does not claim a sync that didn't fully apply.

Two examples. Suppose the server sends a map holding one entry, a ResourceLocation for a stone block mapped to 2.5. Today the client ends up with that single entry in BlockWeightConfig and no other trace. Afterwards it still ends up with the same BlockWeightConfig contents. In addition, hasSyncedWeights() returns true and getLastSyncedWeights() returns a one-entry map with 2.5 for that key. Now suppose the server sends an empty map. Today the client's table is cleared and it can't tell that this came from the server. Afterwards the table is still cleared, but hasSyncedWeights() returns true and getLastSyncedWeights() returns an empty map. Before any payload arrives, the getters return false and an empty map.

Edge cases. The record keeps the most recent sync for the rest of the session. Nothing here resets it when the client leaves a server. Because the server probably sends a fresh payload when a player joins, the next join will overwrite the record. I'll document the getters as "most recent sync" rather than "current server" so nobody reads more into them. In singleplayer the integrated server and the client share the same static BlockWeightConfig. The new fields are written only by the client handler, though, so the server side never touches them. The constructor, the payload version "1.0" and the registered types stay exactly as they are. So the mod's construction, which the test harness and host stub both perform with the same two arguments, is unaffected, and the wire protocol is untouched.

The class Javadoc describes the networking setup, so I'll add a sentence there pointing at getLastSyncedWeights(). I'll also add a short comment in the handler explaining why the copy is kept. The existing comment about adopting the server's full map stays true. The only new imports are Collections and HashMap from java.util, next to the Map import.

A test should pin down four things. Before any payload, hasSyncedWeights() is false and getLastSyncedWeights() is empty. After handling a one-entry payload, the getter holds exactly that entry, and an attempt to put into it throws UnsupportedOperationException. Changing the map the payload was built from afterwards must not change the record. After a second, empty payload, the flag stays true and the record becomes empty.

@@ -2,6 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.zenlenix.config.BlockWeightConfig;
@@ -24,13 +26,24 @@
  * Main mod class for Sable Assistant.
  *
  * <h3>Networking</h3>
- * Uses version {@code "1.0"} for the payload registrar.
+ * Uses version {@code "1.0"} for the payload registrar. The weight map from the most recent
+ * server sync is kept on the receiving side and can be read through
+ * {@link #getLastSyncedWeights()} and {@link #hasSyncedWeights()}.
  */
 @Mod("sableassistant")
 public class sableassistant {
     public static final String MODID = "sableassistant";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The weights carried by the most recent {@link WeightSyncPayload} received on this side,
+     * or an empty map if none has arrived yet. Always replaced as a whole, never mutated.
+     */
+    private static volatile Map<ResourceLocation, Double> lastSyncedWeights = Collections.emptyMap();
+
+    /** Whether at least one {@link WeightSyncPayload} has been fully applied on this side. */
+    private static volatile boolean weightsSynced = false;
 
     /**
      * This constructor is called by the NeoForge loader.
@@ -71,6 +84,10 @@
                     for (Map.Entry<ResourceLocation, Double> entry : payload.weights().entrySet()) {
                         BlockWeightConfig.setWeight(entry.getKey(), entry.getValue());
                     }
+                    // Keep a private copy of what the server sent so client code can tell a sync
+                    // happened and which values it carried. Map first, then flag.
+                    lastSyncedWeights = Collections.unmodifiableMap(new HashMap<>(payload.weights()));
+                    weightsSynced = true;
                 }
         );
 
@@ -81,4 +98,24 @@
                 ServerEvents::onWeightEdit
         );
     }
+
+    /**
+     * Returns whether this side has received and applied at least one weight sync from the
+     * server during this game session. An empty sync still counts.
+     *
+     * @return {@code true} once a {@link WeightSyncPayload} has been applied
+     */
+    public static boolean hasSyncedWeights() {
+        return weightsSynced;
+    }
+
+    /**
+     * Returns the weights carried by the most recent server sync, as an unmodifiable copy.
+     * Later changes to {@link BlockWeightConfig} are not reflected here.
+     *
+     * @return the last synced weights, or an empty map if no sync has arrived yet
+     */
+    public static Map<ResourceLocation, Double> getLastSyncedWeights() {
+        return lastSyncedWeights;
+    }
 }
